The repair and verify procedure already takes a serviceable event as plain text, as a command line or a console task hands it, but not locations: "LOCATIONS" given as text ends in a class cast failure when they are needed. Accept one text naming one or more location codes, separated by commas or blanks, and hand the procedure the usual array. Callers that pass an array must notice no difference.

The entry point already allows for callers that can only hand over text: a "SERVICEABLE_EVENT" that is a String is turned into the problem it names before anything else uses it. "LOCATIONS" gets no such treatment. When there is neither a "PROBLEM" nor a "SERVICEABLE_EVENT" entry, the value is cast straight to String[] on its way into problemAt. A command line that names the FRU by its location therefore gets a ClassCastException, although the text says everything the procedure needs.

I want to treat the locations the way the event is treated: if the entry in userData is a String, replace it there with the array of codes, then carry on. The alternative is to convert only in the argument of problemAt. That would build the right problem, but the map handed on would still hold the raw text, and whatever reads "LOCATIONS" later probably expects an array, which I would have to check. Converting in userData gives both the same value. For that reason problemAt has to read from userData instead of redirectData. The former starts as a copy of the latter, so an array passed today arrives as the same object, and the caller's own map is left alone.

For separators I take commas and whitespace, since neither belongs in a location code. A StringTokenizer fits better than split here, because it skips empty pieces: a trailing comma or a comma followed by a blank yields no empty code, and countTokens gives the array size directly. Take "U9117.MMA.1234567-P1-C1, U9117.MMA.1234567-P1-C2" without a problem or event. Under the present lines the cast throws. Under the new ones userData holds a two-element array with those codes in that order, and problemAt receives it. A single code such as "U9117.MMA.1234567-P1-C1" becomes an array of one.

A text of only blanks or commas becomes an empty array rather than an error. I considered rejecting it, but the conversion also runs when a problem or a serviceable event is supplied, and there an empty locations text does no harm at this point today; it should not start to stop the procedure. The one difference in that case is that the text form reaches the service action as an array too. A missing entry is not a String, so it stays null as before. I do not filter repeated codes: an array with a repeat is passed along as it is, and the text form should mean the same thing.

The tasklet that starts this class passes its redirect data as a Map and needs no change. The class comment should say which forms the locations may take. Tests should pin down the two-code text with mixed separators, a single code, a text without any code, and an array passing through as the same object. One more case should supply a serviceable event together with a locations text and check that the event still decides the problem while "LOCATIONS" arrives as an array.

@@ -18,13 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Entry of a repair and verify procedure started by a tasklet: from the redirected data ("rvType",
  * "SYSTEM_MTMS", "LOCATIONS" and any other entries) it builds the user data of the procedure, has
  * the managed system's ServiceActionFactory create the service action of that type and runs it,
  * with its panels shown through the given GenericGui. The procedure works on a PROBLEM: the
- * serviceable event repaired, else one that names the FRUs at the given locations.
+ * serviceable event repaired, else one that names the FRUs at the given locations. "LOCATIONS" is
+ * a String[] of location codes, or one String that names them separated by commas or blanks; the
+ * procedure gets the String[] in both cases.
  */
 public class RepairAndVerifyEntry {
     protected static final String TRACE_MASKT = "DRVENTRT";
@@ -67,9 +70,13 @@
                 // a serviceable event named by its problem number (as a command line or a console task hands it)
                 userData.put("SERVICEABLE_EVENT", serviceableEvent((String) userData.get("SERVICEABLE_EVENT")));
             }
+            if (userData.get("LOCATIONS") instanceof String) {
+                // the locations named in one text, from the same kind of caller
+                userData.put("LOCATIONS", locationsIn((String) userData.get("LOCATIONS")));
+            }
             if (!userData.containsKey("PROBLEM")) {
                 userData.put("PROBLEM", userData.containsKey("SERVICEABLE_EVENT") ? userData.get("SERVICEABLE_EVENT")
-                        : problemAt((String[]) redirectData.get("LOCATIONS"), rvType));
+                        : problemAt((String[]) userData.get("LOCATIONS"), rvType));
             }
             if (!userData.containsKey("SERVICEABLE_EVENT") && rvType.endsWith("_ENCLOSURE")) {
                 // the enclosure procedures (PIEnclosureInfoCenter) read the enclosure's problem as the serviceable event
@@ -125,6 +132,19 @@
         return problem;
     }
 
+    /**
+     * The location codes named in the text, in the order of the text. Commas and blanks separate
+     * them, as neither belongs in a location code; a text without any code gives an empty array.
+     */
+    private static String[] locationsIn(String text) {
+        StringTokenizer codes = new StringTokenizer(text, ", \t\r\n");
+        String[] locations = new String[codes.countTokens()];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = codes.nextToken();
+        }
+        return locations;
+    }
+
     /** The open problem of the number given, else an IllegalArgumentException naming it. */
     private static CommonProblem serviceableEvent(String number) throws Exception {
         for (java.util.Iterator it = com.ibm.sfp.p.pa.problem.ProblemManager.getProblemManager().getAllProblems().iterator(); it
